The "treadmill not found" dialog lets the user press save with nothing typed, or with only spaces, and the listener then receives that empty or blank text as if it were a real entry. Surrounding spaces are also passed through unchanged. Save should only be usable when there is real content: it should look inactive and do nothing while the field is blank, become active as soon as something is typed, and hand the listener the text without leading or trailing whitespace. Pressing Done on the keyboard should save the same way the button does.

Today the save branch of onClick reads mEtRecord.getText().toString() and forwards it unchanged. It then clears the field, hides the keyboard, calls mSaveListener.onSaveListener and dismisses. Nothing checks what was read, so an empty field produces onSaveListener("") and a field holding three spaces produces onSaveListener("   "). Either way the dialog closes as though the user had recorded something. The dialog exists to collect a short description when no treadmill is found, so an empty description is never useful input. The caller would have to filter it out, and by then the field has already been cleared.

The cause is simply that the save button is always live and the text is taken verbatim. I want the dialog itself to own that rule. Putting it here means every caller gets the same behaviour and the user gets feedback while typing, not after the dialog has closed.

I see two obvious ways to do this. One is to keep save clickable and reject blank input when it is pressed, perhaps with an error on the field. The other is to keep the button's enabled state in step with the content. Rejecting on click needs a message, and the only text this class can safely use would be hard-coded, since I don't want to depend on string resources I haven't checked exist. Disabling the button needs no text at all and shows the rule before the user tries to break it. So I add a TextWatcher on mEtRecord whose afterTextChanged recomputes the state, and I call the same update once at the end of initEvent so the dialog opens with save disabled.

The layout's styling for tv_save probably has no disabled colour, so setEnabled(false) on its own might leave the button looking exactly as before. I therefore also dim it with setAlpha, 0.5 when disabled and 1 when enabled. A disabled view still takes touches but does not perform its click, so onClick is not reached for save while the field is blank.

The save logic moves out of onClick into a private performSave, so the button and the keyboard's Done action share one path. Until now the ordering between reading the text and calling clearInput lived inline in onClick, together with a comment explaining that it must be read first. That comment and the one about calling the listener before dismiss move with the code into performSave, and they stay true there. performSave reads the trimmed text, returns early if it is empty, and otherwise runs the same sequence as before: clearInput, hide the keyboard with getLifecycleActivity(), call the listener, dismiss. The early return matters for the Done path, because the editor action does not go through the disabled button and so needs its own check.

For the keyboard I attach a TextView.OnEditorActionListener that reacts only to EditorInfo.IME_ACTION_DONE. There it calls performSave and returns true; any other action returns false so default handling continues. I deliberately leave the Enter key event alone. The listener is also offered hardware Enter presses, and if the field in the layout is multi-line, consuming Enter there would stop users from typing a newline. Limiting the handler to the Done action avoids that. With blank input Done does nothing and the dialog stays open, which matches the disabled button.

Trimming happens in one helper used by both the state update and performSave, so "enabled" and "will actually save" cannot disagree. I use TextUtils.isEmpty on the trimmed string. The listener now receives the trimmed text, which is a change a caller can notice. Someone who relied on leading or trailing spaces being kept would see them gone, but for a free-text description that is the point of the task, and the header comment says so.

Close is unchanged: it still clears the field, hides the keyboard and dismisses without calling the listener. clearInput sets the text to the empty string, which fires the watcher, so after either close or save the button is disabled again. If the same dialog object is shown a second time, it starts in the correct state without extra code. I don't add a null check on mSaveListener. The current save path would already fail without one, and that is outside this task.

There are a few other things to keep in mind. The update inside initEvent touches mSave and reads mEtRecord, so it relies on initView having run first. initEvent already calls setOnClickListener on views found in initView, so the base class probably calls them in that order. The new listeners use only the platform SDK, so the imports for Editable, TextUtils, TextWatcher, KeyEvent and EditorInfo are part of the change. The file header comment describes the button behaviour and now has to mention the disabled state, the trimming and the Done action, or it becomes wrong.

Some concrete cases. With an empty field, pressing save today calls onSaveListener("") and dismisses. Afterwards the button is disabled at half opacity and nothing happens. With "   " in the field the result is the same: today the listener gets three spaces, afterwards the button stays disabled. With "  lane 3  ", today's listener gets "  lane 3  ". Afterwards the button is enabled, and save or Done hands over "lane 3", clears the field and dismisses.

A test should pin down these points. The save view starts disabled with alpha 0.5. Typing one non-space character enables it with alpha 1, and replacing that with spaces disables it again. Save with padded text delivers the trimmed text exactly once and dismisses. An IME_ACTION_DONE on a blank field neither calls the listener nor dismisses, and the same action on valid text behaves exactly like the button. After close, the field is empty and save is disabled.

@@ -1,12 +1,19 @@
 /*
  * Shows a centred input dialog, sized to 75% of screen width and 55% of screen height, that passes
- * the typed text to a SaveListener. Both buttons clear the field and hide the soft keyboard before
- * dismissing, but only save forwards the text. Touches outside do not close it.
+ * the typed text, trimmed of surrounding whitespace, to a SaveListener. Save stays disabled and
+ * dimmed while the input is blank, and the keyboard's Done action saves just like the button. Both
+ * close and save clear the field and hide the soft keyboard before dismissing, but only save
+ * forwards the text. Touches outside do not close it.
  */
 package com.calvoria.zbase.widget.dialog;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +53,33 @@
     public void initEvent() {
         mClose.setOnClickListener(this);
         mSave.setOnClickListener(this);
+        mEtRecord.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        mEtRecord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the Done action saves; Enter key events are left alone so a multi-line
+                // field can still take newlines.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    performSave();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSaveState();
     }
 
     @Override
@@ -63,14 +97,7 @@
             KeyboardUtils.hideSoftInput(getLifecycleActivity());
             dismiss();
         } else if (id == R.id.tv_save) {
-            // The text is read before clearInput runs, since clearing first would hand the
-            // listener an empty string.
-            String text = mEtRecord.getText().toString();
-            clearInput();
-            KeyboardUtils.hideSoftInput(getLifecycleActivity());
-            // The listener is called before dismiss, while the dialog is still attached.
-            mSaveListener.onSaveListener(text);
-            dismiss();
+            performSave();
         }
     }
 
@@ -79,6 +106,34 @@
      */
     public void clearInput() {
         mEtRecord.setText("");
+    }
+
+    /**
+     * 保存记录：输入为空白时不做任何处理
+     */
+    private void performSave() {
+        // The text is read before clearInput runs, since clearing first would hand the
+        // listener an empty string.
+        String text = getTrimmedInput();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        clearInput();
+        KeyboardUtils.hideSoftInput(getLifecycleActivity());
+        // The listener is called before dismiss, while the dialog is still attached.
+        mSaveListener.onSaveListener(text);
+        dismiss();
+    }
+
+    private String getTrimmedInput() {
+        return mEtRecord.getText().toString().trim();
+    }
+
+    private void updateSaveState() {
+        boolean enabled = !TextUtils.isEmpty(getTrimmedInput());
+        mSave.setEnabled(enabled);
+        // The layout may not style a disabled state, so dim the button to make it visible.
+        mSave.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
